The track options tab is opened for one particular object, yet it builds the track for whatever object the activity has selected at that moment. If the selection has moved on, the user gets another object's track, and if nothing is selected, the request crashes. Old state also leaks in: when the tab's view is created again, or the tab is opened for another object, an earlier build request or error can fire once more without a tap. The tab should build for its own object, and only act on requests and errors raised while its view exists.

The command observer in onViewCreated takes the object from shareVM.selectedId.value!!, both for executeBuildTrack and for the TrackDetailsEvent. At the same time buildFragment stores an id in the arguments under the key "id", and onCreate begins without looking at it. The fragment is therefore told which object it belongs to and then works on a different source of truth.

ObjectInfoFragment adds this tab with its own mId, so the argument is the object whose information page the user is on. In the ordinary case that id and the shared selection probably agree, which is why the mismatch is easy to miss. Nothing in this fragment makes them agree, though.

A concrete case shows the difference. Say the fragment is built with id 12 and selectedId has since become 7. Under the present lines a tap calls executeBuildTrack with 7 and posts TrackDetailsEvent(7), so the user asks from the page of object 12 and gets the track of object 7. Under the new lines both calls receive 12.

The second case is a null selection. The framework restores a fragment's arguments when it recreates the fragment, but view models do not survive the death of the process. After such a restore selectedId may hold null until something sets it again, and the !! then throws a NullPointerException on the first tap. With the id read from the arguments, the same tap works, because 12 is still in the bundle.

The other half of the problem is lifetime. The file's header says all three view models have activity scope, so they outlive any single view of this fragment. LiveData hands its current value to each newly registered observer once that observer becomes active. Tying the observers to viewLifecycleOwner prevents duplicates, as the existing comment says, but it does nothing about this replay.

Suppose the user taps once and command holds 1700000000000. After a rotation the new view registers a new observer, that observer receives 1700000000000 again, and the present code starts a second build and posts a second event. The same happens when the tab is opened for another object in the same activity: a build starts before the user has touched the form. This assumes command is an ordinary LiveData and not a single-shot variant, which still has to be checked in TrackOptionsViewModel. The solution should be harmless in either case.

Reading the id correctly makes the replay more important, not less. With the argument in use, a replayed command would build a track for the newly opened object, which nobody has requested. That is why I treat both as one piece of work: a request belongs to one object, and to the view in which it was made.

To tell a replay from a new value, I wrap each observer in a small private class, NewValueObserver, which is given the value the LiveData holds at registration. On the first delivery it compares by identity. If the delivered object is the held one, it is swallowed; otherwise it goes through. The reference is cleared after that first delivery, so everything later is passed on, even if the same instance is emitted again.

Identity matters more than it seems. Comparing timestamps with equals would drop a real second request that happened to carry the same number, whereas a replay is always the very same reference. Null is never counted as a replay, so an empty LiveData at registration blocks nothing. If a new value arrives between registration and the view becoming active, the first delivery is that new value and it is handled normally.

I considered saving the last handled timestamp in onSaveInstanceState. That covers rotation, but not a fragment that waits on the back stack while another tab for a different object handles a command: on return, the first fragment would see a timestamp it has never handled and build. Taking the held value each time a view is created covers both situations with no saved state. Giving each object its own keyed TrackOptionsViewModel would also separate the requests, but other fragments probably fetch that model by class from the activity, and they would silently get a different instance.

The error observer gets the same treatment, because errorEvent lives in the same view model and an old message shown over a fresh form is equally misleading. There is a price: an error emitted while no view exists is skipped instead of being shown by the next view. I accept that, since errors from this form should mostly follow a user action on a live view. It does have to be stated openly, and the task wording does so by limiting the tab to what is raised while its view exists.

I keep the shared selection as a fallback for a fragment created without arguments, so code that calls the plain constructor still gets what it gets today. The check has to use containsKey, because getLong returns 0 for a missing key and 0 would then be taken for a real object id. The id is resolved once per request, so the build and the event cannot disagree even if the selection changes between the two calls. The order stays the same: build first, event second, with false as the last argument of executeBuildTrack.

One situation remains to be checked. If two of these tabs for different objects ever had active views in one activity, both would receive the same command, and each would now build for its own object. Today both would build for the shared selection, which is already a duplicate. The user can probably only have one information page in front, so I do not add a rule for it here. The header comment and the comment on shareVM both describe the selection as the source of the track's object, so they have to change as well.

A test should pin down four things. With argument 12 and selection 7, a new command must produce one build and one event, both for 12. With argument 12 and no selection, a command must work and not throw. With a command already held before the view is created, nothing may be built until a further command arrives, and that one must be handled exactly once; the same check applies to a held error and showMessage. Finally, a fragment without arguments and with selection 7 must still build for 7.

@@ -1,11 +1,13 @@
 /*
- * Lets the user choose a date range and build a track for the object currently selected in the
- * activity. The form's view model, the track view model and the shared selection view model are
- * all fetched with activity scope, so this fragment works on the same instances as other fragments
- * of that activity. When the options view model emits its command, the observer reads the selected
- * id and both dates and passes them to the track view model. It then posts a TrackDetailsEvent on
- * the default EventBus. onCreate must run before onCreateView, because the binding reads viewModel
- * there.
+ * Lets the user choose a date range and build a track for the object the fragment was opened for.
+ * That object's id comes from the arguments; the shared selection is only a fallback for a
+ * fragment created without them. The form's view model, the track view model and the shared
+ * selection view model are all fetched with activity scope, so this fragment works on the same
+ * instances as other fragments of that activity. Those instances outlive the view, so a command or
+ * an error they already hold when a view is created is an old one and is skipped. A new command
+ * passes the object's id and both dates to the track view model and then posts a TrackDetailsEvent
+ * on the default EventBus. onCreate must run before onCreateView, because the binding reads
+ * viewModel there.
  */
 package net.quasanor.prometheus_lite.ui.object_info.track_options
 
@@ -29,6 +31,8 @@
 class PopUpTrackOptionsFragment : BaseCtxFragment<TrackOptionsViewModel>(), TabFragment {
 
     companion object {
+        private const val ARG_ID = "id"
+
         /**
          * Puts the id in the arguments bundle under the key "id", so the framework restores it
          * when it recreates the fragment.
@@ -36,7 +40,7 @@
         fun buildFragment(id: Long): PopUpTrackOptionsFragment {
             val fragment = PopUpTrackOptionsFragment()
             val data = Bundle()
-            data.putLong("id", id)
+            data.putLong(ARG_ID, id)
             fragment.arguments = data
             return fragment
         }
@@ -46,9 +50,16 @@
     private lateinit var trackViewModel: TrackViewModel
     private lateinit var shareVM: ShareViewModel
 
+    // Null only when the fragment was created without an id in its arguments.
+    private var openedForId: Long? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The framework restores the arguments with the fragment, so the id survives even when the
+        // activity's view models are lost together with the process.
+        openedForId = arguments?.takeIf { it.containsKey(ARG_ID) }?.getLong(ARG_ID)
+
         val application = activity!!.application
         // A custom factory is needed because TrackOptionsViewModel takes the Application in its
         // constructor. The cast ignores aClass, so this factory only fits this one class. Because
@@ -72,8 +83,8 @@
         trackViewModel = ViewModelProvider(activity!!, trackFactory)
             .get(TrackViewModel::class.java)
 
-        // Uses the default factory; selectedId on this shared model is the object the track is
-        // built for.
+        // Uses the default factory; selectedId on this shared model is read only when the
+        // arguments hold no id.
         shareVM = ViewModelProvider(activity!!).get(ShareViewModel::class.java)
     }
 
@@ -97,25 +108,41 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Observers are tied to viewLifecycleOwner, so a recreated view does not add a second
-        // observer.
+        // observer. The view model lives as long as the activity, though, and LiveData hands its
+        // current value to every new observer, so the value held now is passed in to be skipped.
         viewModel.errorEvent.observe(viewLifecycleOwner,
-            Observer<Throwable> { e -> showMessage(e) })
+            NewValueObserver<Throwable>(
+                viewModel.errorEvent.value,
+                Observer<Throwable> { e -> showMessage(e) }
+            ))
 
-        // The emitted timestamp is ignored and serves only as a trigger. The dates are never null,
-        // because the view model's init sets both, but selectedId must already be set.
+        // The emitted timestamp is ignored and serves only as a trigger.
         viewModel.command.observe(viewLifecycleOwner,
-            Observer<Long> {
-                trackViewModel.executeBuildTrack(
-                    shareVM.selectedId.value!!,
-                    viewModel.startDate.value!!,
-                    viewModel.endDate.value!!,
-                    false
-                )
+            NewValueObserver<Long>(
+                viewModel.command.value,
+                Observer<Long> { requestTrack() }
+            ))
+    }
 
-                // The event is posted after the build request, so receivers see it only once the
-                // build has been started.
-                EventBus.getDefault().post(TrackDetailsEvent(shareVM.selectedId.value!!))
-            })
+    /**
+     * Starts the build for the object this fragment was opened for and announces it. The id is
+     * resolved once, so the build and the event always refer to the same object.
+     */
+    private fun requestTrack() {
+        // Without an id in the arguments, selectedId must already be set.
+        val id = openedForId ?: shareVM.selectedId.value!!
+
+        // The dates are never null, because the view model's init sets both.
+        trackViewModel.executeBuildTrack(
+            id,
+            viewModel.startDate.value!!,
+            viewModel.endDate.value!!,
+            false
+        )
+
+        // The event is posted after the build request, so receivers see it only once the build
+        // has been started.
+        EventBus.getDefault().post(TrackDetailsEvent(id))
     }
 
     override fun getTitleResourceId(): Int {
@@ -125,4 +152,24 @@
     override fun tabSelected() {
 
     }
+
+    /**
+     * Passes values on to [observer], except for a replay of [heldValue], the value the LiveData
+     * already held at registration. Only the first delivery can be that replay, so the reference
+     * is dropped afterwards and every later value goes through. The check is by identity, so a new
+     * value that merely equals the held one is still passed on.
+     */
+    private class NewValueObserver<T>(
+        private var heldValue: T?,
+        private val observer: Observer<T>
+    ) : Observer<T> {
+
+        override fun onChanged(value: T) {
+            val isReplay = value != null && value === heldValue
+            heldValue = null
+            if (!isReplay) {
+                observer.onChanged(value)
+            }
+        }
+    }
 }
